When a picked service picture is still loading, or cannot be loaded at all, the card in `CreateServiceItem` shows nothing: no picture, no placeholder and no text. Someone whose picture has been deleted or is unreadable sees a blank card and cannot tell whether to wait or to pick again.

The card should never look empty. It should say that a picked picture is loading, and say so when loading has failed. The view model should receive the current Uri when the card first appears and whenever the Uri changes, rather than on every recomposition. The card without a pick should look as it does now.

The card currently decides what to draw from one question: whether `imageUri.value` is null. If it is null, the card draws the placeholder image and its label. If it is not, the card draws only an `Image` whose painter comes from `rememberAsyncImagePainter`. That treats "a Uri was picked" as if it meant "a picture is available", which is not the same thing, because Coil loads the Uri asynchronously and the load can fail.

The painter is created with only a `model`, so it has no placeholder or error drawable to fall back on. While the request is running, and permanently after a failure, the `Image` therefore has nothing to paint. The branch with the placeholder and the label is skipped because the Uri is not null. The failure case matters more, since the card stays blank and nothing suggests that picking another picture would help.

Coil already exposes what I need: `AsyncImagePainter` has a `state` property that is backed by Compose state and is `Empty`, `Loading`, `Success` or `Error`. I can keep the painter in a local value, read its state, and show the placeholder whenever that state is not `Success`. With no pick there is no painter, so the state is null, which is also not `Success`. One condition then covers all the cases in which there is no picture to show.

A smaller option is to pass placeholder and error painters to `rememberAsyncImagePainter`. That would fill the card with an image, but it would not show the label, and the label is what tells the user what is going on. It would also make a failed load look almost like a card with no pick. I prefer to reuse the existing placeholder and label, and let only the text depend on the state.

The order of drawing needs care. With no explicit size in the request, Coil takes the size from the area in which the painter is drawn, so the load waits for a first draw. If I composed the picked `Image` only after `Success`, the request would never get its size and the card would stay on the loading text. The `Image` must therefore stay composed while the load runs, with the placeholder above it. Both fill the card, so the placeholder hides the unfinished one, and it disappears when the load succeeds.

That overlap has an accessibility side effect. A screen reader could announce `pictureDescription` for a picture that is not there, next to the placeholder's own description. I give the picked `Image` its description only in the `Success` state and null otherwise.

Take a Uri whose file has been deleted. Under the present lines `imageUri.value` is not null, so only the async `Image` is composed, the load fails, and the card stays blank. Under the new lines the label reads "Loading picture" until the load ends, then the state becomes `Error` and the label reads "Picture could not be loaded". For a readable Uri, the user sees the placeholder with "Loading picture" and then the picture alone, where today there is an empty area before the picture appears.

Reading the painter state has a consequence for the view model. `Box` is an inline composable, so a read inside its content recomposes the whole of `CreateServiceItem`. The call to `onPresentationPictureChange` sits directly in that content and runs on every recomposition, so each step of a load would forward the same Uri once more. I move the call into a `LaunchedEffect` keyed on the view model and the Uri. It then runs when the card enters the composition and again when either key changes, and it still forwards null when nothing is picked.

This changes the timing slightly, because the view model hears about the Uri just after composition instead of during it. If other code resets the view model's picture while `imageUri` keeps its value, a later recomposition will no longer write the Uri back. I doubt that anything relies on that, but the view model should be checked for it. A Uri that fails to load is still forwarded, as it is now; whether such a Uri should be rejected is a separate question.

One limit remains. Picking the same Uri again after a failure does not start a new load, because setting an equal value on a `MutableState` with the default policy causes no recomposition. Picking a different Uri does start one, and the label goes back to the loading text. The two new texts are constants in this file, and their language should be compared with that of `LiveLiterals.placeholderText`, since all three appear in the same label.

A Compose test should pin down four things. With a null Uri, the label is `LiveLiterals.placeholderText`. With an unreadable Uri, the failure text eventually appears and the placeholder remains. With a readable Uri, the label is gone once the load succeeds and `pictureDescription` is present. Finally, the view model should receive a picked Uri once over a complete load, and should receive the new value when the Uri changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable, rounded, size-bounded card in a lazy list item. The card shows the picked
- * picture, or a placeholder image with a centred label when nothing is picked. Tapping the card
- * launches the caller's content picker with a MIME type. The picker's result is not handled here:
- * imageUri is only read. On each recomposition the current Uri is forwarded to the view model.
+ * picture once it has loaded. Until then, and when nothing is picked or the load fails, it shows a
+ * placeholder image with a centred label that says which case applies. Tapping the card launches
+ * the caller's content picker with a MIME type. The picker's result is not handled here: imageUri
+ * is only read. The current Uri is forwarded to the view model at first and whenever it changes.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.services
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +30,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.rennelia.thegabworkproject.R
 import com.rennelia.thegabworkproject.ui.theme.GWTypography
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
 import kiwi.orbit.compose.ui.controls.Text
+
+// Labels shown over the placeholder image while a picked picture is not available.
+private const val PICTURE_LOADING_TEXT = "Loading picture"
+private const val PICTURE_FAILED_TEXT = "Picture could not be loaded"
 
 @Composable
 fun LazyItemScope.CreateServiceItem(
@@ -57,16 +64,26 @@
     ) {
         // Reading imageUri.value subscribes this composable to the state, so a new pick recomposes
         // it and switches to the async painter.
-        if (imageUri.value != null) {
-            // Coil loads the Uri asynchronously. Crop fills the card and trims any overflow.
+        val pickedUri = imageUri.value
+        val picturePainter =
+            if (pickedUri != null) rememberAsyncImagePainter(model = pickedUri) else null
+        val pictureState = picturePainter?.state
+        if (picturePainter != null) {
+            // Coil loads the Uri asynchronously and needs the drawn size to start, so this Image
+            // stays composed under the placeholder during the load. Crop fills the card and trims
+            // any overflow.
             Image(
-                painter = rememberAsyncImagePainter(model = imageUri.value),
-                contentDescription = LiveLiterals.pictureDescription,
+                painter = picturePainter,
+                // Until the picture is there, only the placeholder describes the card.
+                contentDescription = if (pictureState is AsyncImagePainter.State.Success) {
+                    LiveLiterals.pictureDescription
+                } else null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         }
-        else {
+        // The state is null when nothing is picked, so the placeholder covers that case as well.
+        if (pictureState !is AsyncImagePainter.State.Success) {
             Image(
                 painter = painterResource(id = R.drawable.baby_paul),
                 contentDescription = LiveLiterals.placeholderDescription,
@@ -75,7 +92,11 @@
                 alignment = Alignment.TopStart)
             // Box draws children in order, so this label sits on top of the placeholder image.
             Text(
-                text = LiveLiterals.placeholderText,
+                text = when (pictureState) {
+                    null -> LiveLiterals.placeholderText
+                    is AsyncImagePainter.State.Error -> PICTURE_FAILED_TEXT
+                    else -> PICTURE_LOADING_TEXT
+                },
                 modifier = Modifier
                     .align(Alignment.Center)
                     .clip(RoundedCornerShape(LiveLiterals.labelCornerRadius.dp))
@@ -89,10 +110,10 @@
             )
 
         }
-        // This runs on every recomposition, so the view model can receive the same value
-        // repeatedly, including null.
-        if (serviceViewModel != null) {
-            serviceViewModel.onPresentationPictureChange(imageUri.value)
+        // Keyed on the view model and the Uri, so recompositions caused by the load state do not
+        // forward the same value again. A null Uri is forwarded too.
+        LaunchedEffect(serviceViewModel, pickedUri) {
+            serviceViewModel?.onPresentationPictureChange(pickedUri)
         }
     }
 }
